After a profile update, the screen shows the server's answer in three alerts built from three near-identical copies of the same dialog code. The "0" and "2" replies get two identical blocks, and the failure alert repeats the same setup again. Each copy also dismisses the spinner, which has already been dismissed when the reply arrived. Any change to how these alerts look has to be made in every copy, and the copies can drift apart. The update reply handling should be reduced to one shared way of showing an alert. What the shopper sees must stay exactly the same.

The update callback's onResponse dismisses the SpotsDialog first and then, for an HTTP 200 reply, compares getSuccess() with "1", "0" and "2" in three separate if statements. Each branch calls progressDialog.dismiss() again. Each then builds a SweetAlertDialog with STORE_NAME as the title, shows it, makes it cancelable, and paints the confirm button in R.color.text_blue and the cancel button in the library's gray_btn_bg_color. The "1" branch uses SUCCESS_TYPE and the fixed text "Profile Update Successfully!!" and then calls getdata(). The "0" and "2" branches are the same code, character for character, and both show response.body().getMessage(). showFailure holds a fourth copy of the same setup, behind its getContext() null check.

The repetition comes from the dialog setup having no home of its own. The one helper that exists, showFailure, mixes two jobs: deciding whether it is safe to show anything, and building the styled dialog. So the response branches could not reuse it without also picking up the guard.

I plan to split showFailure. The building part moves into a private showAlert(int alertType, String message). It creates the dialog with the given type, sets the title and content, shows it, sets it cancelable, and then styles both buttons. The lookups stay after show() because the dialog builds its layout while showing. showFailure keeps its comment and its getContext() check and calls showAlert with SweetAlertDialog.NORMAL_TYPE.

The success branch becomes one showAlert(SweetAlertDialog.SUCCESS_TYPE, ...) call followed by the existing getdata() reload. The "0" and "2" branches merge into one condition joined by ||, which calls showAlert(NORMAL_TYPE, getMessage()). The comment above that branch already says the two codes are handled the same way, so it stays true.

I considered going further and also routing the four validation alerts in the click listener through showAlert. That is the obvious next step, but it is a separate region with its own messages, so I keep this change to the reply and failure paths.

I also considered simply calling showFailure from the response branches. I reject that. It would move the null-context guard onto paths that never had it, which changes behaviour rather than only removing duplication. It also could not express SUCCESS_TYPE. Passing the type explicitly keeps every alert exactly as it is today.

One equivalence has to hold. The plain alerts today use the one-argument SweetAlertDialog(Context) constructor. As far as I know, the library defines that constructor as delegating to NORMAL_TYPE, so passing NORMAL_TYPE explicitly should produce the same dialog, but this still has to be checked against the library version the app uses. The dropped progressDialog.dismiss() calls are redundant: the first statement of onResponse already dismisses the spinner, so a second dismiss did nothing. Merging the "0" and "2" checks cannot change which branch runs. The three values are mutually exclusive, so at most one of the old ifs ever fired, and the "1" branch stays a separate if just as before.

For examples, take a 200 reply whose success is "2" and whose message is a server text such as "Mobile number already registered". Today the second block fires and shows a plain cancelable alert with that text under the store name, with blue and gray buttons. Afterwards the merged condition is true and showAlert shows the same alert. A reply with success "1" shows the success-type dialog reading "Profile Update Successfully!!" and reloads the fields, both now and afterwards. A reply with success "3", or any non-200 code, still shows nothing beyond the closed spinner. A network failure still shows "Profile could not be updated, please try again!!" only while getContext() is non-null. A test should pin down these cases. Success "0" and "2" must each produce a NORMAL_TYPE dialog with the server message. Success "1" must produce a SUCCESS_TYPE dialog and trigger getdata. Any other success value must show no dialog. All of them must be titled with STORE_NAME.

@@ -216,18 +216,7 @@
                                 // The reply's success field is a string compared with "1", "0" and
                                 // "2"; any other value shows nothing beyond the closed spinner.
                                 if (response.body().getSuccess().equals("1")) {
-                                    progressDialog.dismiss();
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.SUCCESS_TYPE);
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText("Profile Update Successfully!!");
-
-                                    pDialog.show();
-
-                                    pDialog.setCancelable(true);
-                                    Button yesBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    yesBtn.setBackgroundColor(yesBtn.getResources().getColor(R.color.text_blue));
-                                    Button NoBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    NoBtn.setBackgroundColor(yesBtn.getResources().getColor((com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color)));
+                                    showAlert(SweetAlertDialog.SUCCESS_TYPE, "Profile Update Successfully!!");
 
                                     // Reloads the profile so the fields show what the server now
                                     // stores; getdata opens its own spinner for that request.
@@ -235,35 +224,8 @@
                                 }
                                 // "0" and "2" are handled the same way here, showing the server's
                                 // message text in a plain alert.
-                                if (response.body().getSuccess().equals("0")) {
-                                    progressDialog.dismiss();
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-
-                                    pDialog.show();
-
-                                    pDialog.setCancelable(true);
-                                    Button yesBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    yesBtn.setBackgroundColor(yesBtn.getResources().getColor(R.color.text_blue));
-                                    Button NoBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    NoBtn.setBackgroundColor(yesBtn.getResources().getColor((com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color)));
-
-                                }
-
-                                if (response.body().getSuccess().equals("2")) {
-                                    progressDialog.dismiss();
-                                    SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
-                                    pDialog.setTitleText(STORE_NAME);
-                                    pDialog.setContentText(response.body().getMessage());
-
-                                    pDialog.show();
-
-                                    pDialog.setCancelable(true);
-                                    Button yesBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-                                    yesBtn.setBackgroundColor(yesBtn.getResources().getColor(R.color.text_blue));
-                                    Button NoBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-                                    NoBtn.setBackgroundColor(yesBtn.getResources().getColor((com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color)));
+                                if (response.body().getSuccess().equals("0") || response.body().getSuccess().equals("2")) {
+                                    showAlert(SweetAlertDialog.NORMAL_TYPE, response.body().getMessage());
                                 }
                             }
 
@@ -294,18 +256,24 @@
         // A failure callback can arrive after the fragment has left its activity, when getContext
         // returns null and a dialog could not be built, so nothing is shown then.
         if (getContext() != null) {
-            SweetAlertDialog pDialog = new SweetAlertDialog(getContext());
-            pDialog.setTitleText(STORE_NAME);
-            pDialog.setContentText(message);
-            pDialog.show();
-            pDialog.setCancelable(true);
-            // Styled the same way as the other alerts: the confirm button in the app's blue, the
-            // cancel button in the library's gray.
-            Button yesBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
-            yesBtn.setBackgroundColor(yesBtn.getResources().getColor(R.color.text_blue));
-            Button NoBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
-            NoBtn.setBackgroundColor(yesBtn.getResources().getColor((com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color)));
+            showAlert(SweetAlertDialog.NORMAL_TYPE, message);
         }
+    }
+
+    /** Shows an alert of the given SweetAlertDialog type, titled with the store name. */
+    private void showAlert(int alertType, String message) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(getContext(), alertType);
+        pDialog.setTitleText(STORE_NAME);
+        pDialog.setContentText(message);
+        // The dialog builds its layout while showing, so its buttons are looked up afterwards.
+        pDialog.show();
+        pDialog.setCancelable(true);
+        // Styled the same way as the other alerts: the confirm button in the app's blue, the
+        // cancel button in the library's gray.
+        Button yesBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.confirm_button);
+        yesBtn.setBackgroundColor(yesBtn.getResources().getColor(R.color.text_blue));
+        Button NoBtn = (Button) pDialog.findViewById(com.ontbee.legacyforks.cn.pedant.SweetAlert.R.id.cancel_button);
+        NoBtn.setBackgroundColor(yesBtn.getResources().getColor((com.ontbee.legacyforks.cn.pedant.SweetAlert.R.color.gray_btn_bg_color)));
     }
 
     public static RequestBody toRequestBody(String value) {
